Asking whether a split order group still has orders awaiting their reply walks through every pending quick order each time. The quote screens ask this while they handle trade replies, which can arrive in bursts, and the cost grows with the number of orders in flight. A split order alone can leave many requests pending. The check should take roughly the same time however many orders are pending. Its answers must not change: only split orders count, a replaced request no longer counts, and a removed request no longer counts.

Today the manager keeps its pending quick orders in one ConcurrentHashMap, `requests`, keyed by `mReqNo`. `containsReq` and `removeReq` are single hash operations on that map. `containChaiNO` is different. It iterates over `requests.values()` and returns true as soon as it finds an item with `isChaidan` set whose `chaidanNo` equals the argument. A miss, which is the usual answer once a group has settled, always visits every pending item.

The cost comes from when the question is asked. The fragments that handle quote and trade replies work per reply: they check `containsReq` for function 6021 and call `removeReq` as replies come in. The split-group check is probably asked on that same path, to decide whether a whole split order has finished. A split order puts many requests into the map at once, one per slice. So the map is at its largest exactly when replies arrive fastest, and each reply pays a scan of all of it. With 40 pending requests, 10 of them slices of group "A", a call to `containChaiNO("B")` compares against all 40 items before it answers false.

My fix is to keep a second map, `chaidanCounts`, from split group to the number of pending split orders in that group. The rule is that a group is present only while its count is above zero. Then `containChaiNO` becomes a null check followed by `chaidanCounts.containsKey`, so the 40-item scan above becomes one hash lookup with the same false result.

The count has to follow every change to `requests`. Only `addReqItem` and `removeReq` change it, which keeps the job small. I make both synchronized so the two maps always move together. `containsReq` and `containChaiNO` stay lock-free reads of concurrent maps, so the reply path does not wait on a lock to ask its questions. Taking an uncontended monitor in `removeReq` costs little next to the scan it replaces.

Replacement is the subtle case. The field comment says that adding an item whose `mReqNo` is already present replaces the earlier item. The scan handled this without effort, because the old item was simply gone from `values()`. With counts, the old item's group must be released when it is replaced. The obvious approach is to look at the item that `requests.put` returns. The trouble is that request items have public mutable fields. If a caller changed `isChaidan` or `chaidanNo` on an item after adding it, decrementing by the item's current fields would unbalance the counts for good. So I also keep `chaidanKeys`, from `mReqNo` to the group that request was actually counted under. Removal and replacement release exactly that recorded key and never read the item's fields again.

Order matters inside `addReqItem` too. I count the new item's group first, then put the item into `requests`, then swap the recorded key and release the old one. If I released first, a replacement within the same group would briefly drop that group's count to zero. A lock-free `containChaiNO` running in that gap would answer false for a group that never stopped being pending. The scan could not give that answer, since `ConcurrentHashMap.put` replaces the value in one step.

Take an example where request 7 is a slice of group "A" and is the only pending member, and an item with `mReqNo` 7 that is not a split order is then added. Before, the scan finds no split item for "A" and `containChaiNO("A")` is false. After, the new item has no key, so `chaidanKeys.remove(7)` returns "A". The count for "A" drops from 1, the entry is removed, and the answer is still false. If the same item object is added twice, the count goes up to 2 and back down to 1, so it stays counted once, just as it appears once in the map.

Null handling has to match the scan. The scan called `chaidanNo.equals(item.chaidanNo)` on a non-null argument, so a split item with a null group never matched anything. ConcurrentHashMap also rejects null keys. So an item is counted only when `isChaidan` is set and its group is not null. I read the group through a conditional into an `Object` local. That compiles whether the field is a reference or a primitive that boxes, and it leaves the `null` test on the local rather than on the field. The null guard on the argument of `containChaiNO` stays as it is.

Equality shifts slightly. The scan used the argument's `equals`, and the map uses the argument's `hashCode` and `equals`. For the strings or boxed numbers a split group number will be, both give the same answers, and a mismatch such as a Long against an Integer is false either way. One real difference remains. The index reflects an item's split fields as they were when it was added, while the scan read them live. The dialogs and pop windows that call `addReqItem` probably fill the item completely before handing it over, so I accept this and note it in the field comment.

I do not use `Map.merge` for the counts, because on Android the concurrent map's `merge` depends on the platform level. A plain `get` followed by `put` or `remove` is enough, since both helpers only run under the manager's lock. The class comment and the comment on `requests` describe the request map. I extend them to mention the per-group counts and the lock, and I replace the comment in `containChaiNO` that describes the linear scan. None of the public signatures change, and every call to `addReqItem`, `containsReq` and `removeReq` behaves as before.

A test should pin down a few cases. A group is present while any of its split requests is pending and absent after the last `removeReq`. Non-split items never make their group present. Replacing a split request with a non-split one under the same number releases the group, and replacing it with a slice of another group moves the count. Removing an unknown request number changes nothing and returns null. A null argument, or an item whose group is null, gives false. A stress test with concurrent adds and removes should finish with an empty `chaidanCounts` once every request has been removed.

@@ -4,7 +4,8 @@
  * first calls needLogin: when the contract's account type is not logged in, needLogin stores the
  * request in the pending fields and starts the login, and loginSuccess later replays it. Only one
  * dialog is kept; opening a new one dismisses the old one. The request map keeps the quick orders
- * sent, by request number, so that their replies can be recognised.
+ * sent, by request number, so that their replies can be recognised, and alongside it the number of
+ * pending split orders of each split group is counted, so that a group is found by one lookup.
  */
 package com.galrero.pbmobile.trade.quick;
 
@@ -49,8 +50,20 @@
 
     /**
      * Keyed by mReqNo; adding an item with a number already present replaces the earlier item.
+     * Changed only together with chaidanKeys and chaidanCounts, under the manager's lock.
      */
     private final Map<Integer, PbRequestItem> requests = new ConcurrentHashMap<Integer, PbRequestItem>();
+    /**
+     * The split group each pending split order was counted under, keyed by mReqNo, so that removing
+     * or replacing a request releases the very group it was counted under. The split fields of an
+     * item are read once, when it is added.
+     */
+    private final Map<Integer, Object> chaidanKeys = new ConcurrentHashMap<Integer, Object>();
+    /**
+     * Number of pending split orders per split group; a group is present only while its count is
+     * above zero.
+     */
+    private final Map<Object, Integer> chaidanCounts = new ConcurrentHashMap<Object, Integer>();
     /**
      * Applies only to the next dialog opened, because openDialog takes it and clears it.
      */
@@ -76,9 +89,20 @@
     /**
      * Null items are ignored, so containsReq and removeReq never see a null key from here.
      */
-    public void addReqItem(PbRequestItem item) {
+    public synchronized void addReqItem(PbRequestItem item) {
         if (item != null) {
+            // Only split orders with a group are counted, as only those could ever match.
+            Object key = item.isChaidan ? item.chaidanNo : null;
+            // The new group is counted before the replaced one is released, so a replacement within
+            // the same group never lets that group look finished in between.
+            if (key != null) {
+                countChaidan(key);
+            }
             requests.put(item.mReqNo, item);
+            Object oldKey = key == null ? chaidanKeys.remove(item.mReqNo) : chaidanKeys.put(item.mReqNo, key);
+            if (oldKey != null) {
+                releaseChaidan(oldKey);
+            }
         }
     }
 
@@ -86,8 +110,13 @@
         return requests.containsKey(requestNo);
     }
 
-    public PbRequestItem removeReq(int requestNo) {
-        return requests.remove(requestNo);
+    public synchronized PbRequestItem removeReq(int requestNo) {
+        PbRequestItem item = requests.remove(requestNo);
+        Object key = chaidanKeys.remove(requestNo);
+        if (key != null) {
+            releaseChaidan(key);
+        }
+        return item;
     }
 
     /**
@@ -97,14 +126,8 @@
         if (chaidanNo == null) {
             return false;
         }
-        // A linear scan of all pending requests; only items marked isChaidan take part in the
-        // match.
-        for (PbRequestItem item : requests.values()) {
-            if (item.isChaidan && chaidanNo.equals(item.chaidanNo)) {
-                return true;
-            }
-        }
-        return false;
+        // One lookup in the per-group counts, which hold only items marked isChaidan.
+        return chaidanCounts.containsKey(chaidanNo);
     }
 
     /**
@@ -254,4 +277,24 @@
         dialog = quickDialog;
         return quickDialog;
     }
+
+    /**
+     * Called under the manager's lock only.
+     */
+    private void countChaidan(Object key) {
+        Integer count = chaidanCounts.get(key);
+        chaidanCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Called under the manager's lock only; the group is dropped when its last order goes.
+     */
+    private void releaseChaidan(Object key) {
+        Integer count = chaidanCounts.get(key);
+        if (count == null || count <= 1) {
+            chaidanCounts.remove(key);
+        } else {
+            chaidanCounts.put(key, count - 1);
+        }
+    }
 }
